When the user scrolls through every cached song while the next batch is still being fetched, the list is reported as finished even though more songs are on the way. A further pull also skips part of that batch. Load-more should stay available until the remote list is really exhausted, and no items should be skipped.

The load-more branch tells the view that the list is complete with `maxSize >= cacheList.size()`, which only means that every cached item is on screen. It says nothing about the remote list. `isFinish` cannot answer that question either, because it is true in two different cases: while a request is in flight, and after a short reply. Take 100 cached items with a prefetch still pending. Page 5 gives maxSize 100, so `finishLoad(true, ...)` closes the list, and the 100 items that arrive next are never reachable.

There is a second problem. If the view still allows a pull at that point, `nextPage` becomes 6, the range from 100 up to 100 is empty, and the page number is used up anyway. Once the prefetch lands, the next pull reads positions 120 to 139, so items 100 to 119 are skipped.

I want a separate `remoteExhausted` state that only a reply sets, never an in-flight request. Both reply handlers already compute `isFinish` from `list.size() < QUERY_LIMIT`, so each copies that value across. The prefetch handler copies it only when `before == flag`, so a reply from an earlier refresh cannot close the new list. Changing the meaning of `isFinish` would be riskier, because the prefetch gate depends on its present "busy or done" meaning.

In the load-more branch, completion becomes "all cached items shown and remote exhausted". When the page turns out empty, `nextPage` is stepped back so a later pull fills that page once the prefetch arrives. The prefetch check that follows still sees `shownCount` equal to the cache size, so it behaves as before. The refresh path is left alone. A full reply there shows only 20 of 100 items, and a short reply sets exhausted to true, so its result is unchanged.

Worked through with 100 cached, a prefetch pending, and a pull for page 6: today the page is empty, `nextPage` is 6, and the list is marked complete. With the change, `nextPage` returns to 5 and `finishLoad(false, ...)` is called. After the reply, the next pull shows positions 100 to 119. With a 37-item refresh and page 2, `remoteExhausted` is true, so `finishLoad(true, ...)` is called as before. Tests should cover both of these cases, plus a stale prefetch reply arriving after a refresh.

@@ -52,6 +52,11 @@
      * has shown the remote list is done.
      */
     private static boolean isFinish = false;
+    /**
+     * True once a reply shorter than QUERY_LIMIT has shown the remote list is done; unlike
+     * isFinish it stays false while a request is merely in flight.
+     */
+    private static boolean remoteExhausted = false;
 
     private static LoadMusicService loadMusicService;
     private static Map<String, String> queryParams;
@@ -108,6 +113,7 @@
                                 // Example: 100 items back means more may exist, while 37 means the
                                 // list is exhausted.
                                 LoadCacheMusicUtil.isFinish = (list == null || list.size() < QUERY_LIMIT);
+                                LoadCacheMusicUtil.remoteExhausted = LoadCacheMusicUtil.isFinish;
                                 // 下拉刷新，执行完请求服务器端最新的数据情况
                                 if (list != null) {
                                     LoadCacheMusicUtil.cacheList.addAll(list);
@@ -175,7 +181,16 @@
                         // Appends to the shown content, where the refresh path replaced it.
                         LoadCacheMusicUtil.adapter.addFirstContent(content.getFirstList());
 
-                        LoadCacheMusicUtil.listView.finishLoad(maxSize >= LoadCacheMusicUtil.cacheList.size(), isRefresh);
+                        // When nothing new was cached yet, the page number is given back so the
+                        // items of a pending prefetch fill this page instead of being skipped.
+                        if (content.getFirstList().isEmpty()) {
+                            LoadCacheMusicUtil.nextPage--;
+                        }
+
+                        // The list is marked complete only when every cached item is shown and
+                        // the remote list is known to be exhausted.
+                        LoadCacheMusicUtil.listView.finishLoad(maxSize >= LoadCacheMusicUtil.cacheList.size()
+                                && LoadCacheMusicUtil.remoteExhausted, isRefresh);
                     }
 
                     // 剩余缓存不足时，预加载下一批数据
@@ -203,6 +218,9 @@
                             @Override
                             public void processResult(List<MusicListViewItem> list) {
                                 LoadCacheMusicUtil.isFinish = (list == null || list.size() < QUERY_LIMIT);
+                                if (before == flag) {
+                                    LoadCacheMusicUtil.remoteExhausted = LoadCacheMusicUtil.isFinish;
+                                }
 
                                 // A reply from before the latest refresh is dropped, so old items
                                 // do not mix into the new cache.
